The full showMenuWithTarget variant takes extra menu items but always puts them in front of the menu's own items. Callers cannot choose where the extras appear, for example after a particular entry or at the end. Callers should be able to pass a position for each extra item, and omitting the positions should keep today's front placement.

Every public showMenuWithTarget variant ends up in the private five-argument overload. It parses the menu's own items, then parses any extra items and calls addAll(0, parsedMenuItems), which always puts them first. It already has an indexSet parameter, typed as Object, but nothing uses it. When it is null it is replaced with a zeroed int array of the right length, and that array is never read. So the method looks like it supports placement but ignores it. With menu items A, B, C and extras X, Y, the view always gets X, Y, A, B, C.

I will make that overload public and type indexSet as int[]. The existing four-argument overload passes a literal null, so it still compiles and still takes the front-placement path. The caller in the game controller that passes params and extras goes through that overload and sees no change. I considered a new overload next to the private one. That would leave two methods that differ only in an Object versus int[] last parameter, and calls passing null would resolve by specificity in a confusing way. Giving the existing parameter a real type is simpler.

When indexSet is null, extras still go to the front as a block. Otherwise each extra i goes in at indexSet[i], in order, so each index refers to the list as it stands after the earlier extras are placed. Indexes are clamped between 0 and the current list size, so a large value such as 99 appends instead of throwing. If indexSet is shorter than the extras, the remaining extras go at the end, which avoids an out-of-bounds read. Example: A, B, C with extras X, Y and indexes {1, 5} gives A, X, B, C, Y. X goes to 1, then 5 is clamped to 4. A test should check the null default, an in-range index, clamping of a large or negative index, and a short index array.

The comment describing the combined list names indexes 0 and 1 for the extras. That is now true only for the default case, so I will reword it. The method's doc comment also needs to describe the new parameter.

@@ -275,9 +275,11 @@
 
 	/**
 	 * This overload carries out every public showMenuWithTarget variant. If menuName has no array
-	 * in menus, nothing is displayed.
-	 */
-	private void showMenuWithTarget(String menuName, Object target, StormHashMap params, ArrayList<StormHashMap> menuItems, Object indexSet) {
+	 * in menus, nothing is displayed. indexSet gives the position of each extra item in menuItems,
+	 * applied in order against the list as it grows and clamped to its bounds; extras without an
+	 * index are appended. A null indexSet puts all extras in front of the menu's own items.
+	 */
+	public void showMenuWithTarget(String menuName, Object target, StormHashMap params, ArrayList<StormHashMap> menuItems, int[] indexSet) {
 		resetMenuItems();
 		StormUtil.S8Assert(menus.get(menuName) != null, "Error: ContextMenu received an invalid menuName for 'showMenu:' method.");
 		// Stored before any parsing, because parsedMenuItem and paramForTemplateVariable read
@@ -303,14 +305,19 @@
 					parsedMenuItems.add(parsedMenuItem(menuItem));
 				}
 				if (indexSet == null) {
-					indexSet = new int[menuItems.size()];
+					// extra items are placed in front of the menu's own items
+					newMenuItemsForDelegate.addAll(0, parsedMenuItems);
+				} else {
+					for (int i=0; i<parsedMenuItems.size(); i++) {
+						int index = i < indexSet.length ? indexSet[i] : newMenuItemsForDelegate.size();
+						index = Math.max(0, Math.min(index, newMenuItemsForDelegate.size()));
+						newMenuItemsForDelegate.add(index, parsedMenuItems.get(i));
+					}
 				}
-				// extra items are placed in front of the menu's own items
-				newMenuItemsForDelegate.addAll(0, parsedMenuItems);
 			}
 
 			// The view gets a single combined list: 3 defined items plus 2 extras gives 5 entries,
-			// with the extras at indexes 0 and 1.
+			// with the extras at indexes 0 and 1 unless indexSet places them elsewhere.
 			menuView().displayMenuItems(newMenuItemsForDelegate);
 		}
 	}
